The fake server in the reporter tests answers every request with one shared status. The register test switches it to 500 to force a failed upload, but that also fails the policy request if it arrives while the switch is on. That makes the test depend on timing that has nothing to do with register uploads. Tests need a way to fail a single endpoint, such as the register post, while the policy fetch and other posts keep getting 200. The register test should then use it, so it fails only register and still checks that the kept message is resent and cleared.

Today the handler in setUp calls ex.sendResponseHeaders(status, b.length) for every request, whatever its path. The only knob is the volatile int status, which starts at 200. The register test sets it to 500, sends event 13 and expects the register post to fail, so the message stays in the upload file. Later it sets status back to 200 and runs init again to see the resend.

The weakness is that status applies globally. failedRegisterIsKeptAndResentUntilAccepted calls init() and sets status = 500 on the very next line. The init run fetches the policy, probably on a background thread. If that GET reaches the server after the switch, it gets a 500 too. The test never meant to fail the policy, and what the reporter does with a failed policy is unrelated to register persistence. So the test's premise shifts with thread scheduling. The same applies to any other request that reaches the server while the 500 is active.

What I want is a per-path override. A ConcurrentHashMap from path to status sits beside status. The handler looks up the request's path and falls back to status when there is no entry. The map is written on the test thread and read on the server thread, so a concurrent map is the natural choice. It matches the existing LinkedBlockingQueue and the volatile status, and java.util.concurrent.* is already imported, so no new import is needed. JUnit builds a fresh test instance per method, so the map starts empty in every test and tearDown needs no change.

I also considered a predicate or a whole swappable handler per test. That is more machinery than any current test needs, and the tests only ever vary the status code. A path-keyed map of codes is the smallest thing that removes the coupling. Keeping status as the default means nothing about the current behaviour of loginEventPostsLoginMessageWithArea changes: with an empty map every request still gets 200.

In the handler I pull ex.getRequestURI().getPath() into a local once. The recorded line and the status lookup then use the same path string, and the recorded format "METHOD path body" that take matches against stays exactly as it is. A small helper, answer(path, code), puts the code in the map or removes the entry when given null. That keeps the test body readable and makes "back to normal" an explicit step instead of re-setting a shared field.

The register test then calls answer("/api/report/register", 500) where it now sets status = 500. Before the second init it calls answer("/api/report/register", null) where it now sets status = 200. Take an example where the policy GET lands just after the switch. Under the present lines it gets a 500 with body {"Code":0}. Under the new lines its path "/api/report/policy" has no entry, so it gets status, which is 200. The register POST to "/api/report/register" gets 500 while the entry exists and 200 once it is removed. That is exactly what the assertions on unsent() are about: size 1 after the failure, null after the resend.

The comments need to follow. The javadoc on status says it is "the response status for every request" and that the register test switches it to 500. Neither stays true, so it becomes the default for paths without an override, and the new map gets its own javadoc. The inline comment in the register test says "with a 500 answer" and "with the status back at 200". I reword both to say that only the register path is answered with 500 and that its override is then cleared. No check is loosened: both take calls, the size assertion and the assertNull stay as they are.

Edge cases are small. getPath() returns the decoded path without the query, which is what the map keys are, so a query string on a future request would not defeat the override. A request to a path with an override removed mid-flight just sees whichever value the map holds at lookup time, the same race the volatile field already had, but now confined to the one path the test deliberately toggles.

@@ -40,20 +40,26 @@
 	 */
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	/**
-	 * The response status for every request; the register test switches it to 500 to force a
-	 * failed upload.
+	 * The response status for requests whose path has no entry in statusByPath.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Per-path response statuses that override status, so a test can fail one endpoint (the
+	 * register test fails the register post with 500) while the policy and other requests are
+	 * still answered with the default.
+	 */
+	private final ConcurrentHashMap<String, Integer> statusByPath = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
 		CtGlobalDataCenter.applicationContext = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+			String path = ex.getRequestURI().getPath();
+			requests.add(ex.getRequestMethod() + " " + path + " "
 					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] b = "{\"Code\":0}".getBytes();
-			ex.sendResponseHeaders(status, b.length);
+			ex.sendResponseHeaders(statusByPath.getOrDefault(path, status), b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -67,6 +73,15 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/**
+	 * Answers requests to path with code from now on; a null code clears the override so the
+	 * path gets status again.
+	 */
+	private void answer(String path, Integer code) {
+		if (code == null) statusByPath.remove(path);
+		else statusByPath.put(path, code);
 	}
 
 	private void init() throws Exception {
@@ -124,20 +139,21 @@
 	@Test
 	public void failedRegisterIsKeptAndResentUntilAccepted() throws Exception {
 		init();
-		status = 500;
+		answer("/api/report/register", 500);
 		HashMap<String, Object> msg = new HashMap<>();
 		msg.put("Name", "n1");
-		// Event type 13 posts to /api/report/register; with a 500 answer the message stays in the
-		// upload file as its single entry.
+		// Event type 13 posts to /api/report/register; only that path is answered with 500, so
+		// the policy fetch is unaffected and the message stays in the upload file as its single
+		// entry.
 		UserDataChangeListenerWrapper.onUserDataChange(13, "", msg);
 		assertTrue(take("POST /api/report/register").contains("\"Name\":\"n1\""));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, unsent().size());
 
-		status = 200;
-		// With the status back at 200, a new init resends the kept message, and the file is
-		// removed once the looper has run.
+		answer("/api/report/register", null);
+		// With the register override cleared, a new init resends the kept message, and the file
+		// is removed once the looper has run.
 		init();
 		assertTrue(take("POST /api/report/register").contains("\"Name\":\"n1\""));
 		for (int i = 0; i < 50 && unsent() != null; i++) {
